Moving from state 2 to any other state blanks the whole content area, so a screen that only refreshes loses everything the user was looking at. Let a screen choose one state whose frame appears on top of content that is already showing, leaving that content as it was. Content that was not showing must stay hidden, and screens that don't opt in must behave as today.

setState picks one visibility for every child: 0 when the requested state is 2, otherwise 8. It then loops over all the children and applies it. With two content children showing in state 2, setState(1) makes both GONE before any frame is considered. That is sensible for a first load, but a refresh has perfectly good content on screen and throws it away for the duration. Nothing in the method lets an owner ask for anything else.

I want the owner to name the state rather than flip a general switch, because a progress frame over old content reads well while an offline message over it may not. The choice is one int, with 2 meaning none. That is a safe default: a request for 2 while already in 2 is stopped by the equality check at the top, so the new condition can never hold by accident. A default of 0 would be wrong, since setState(0) from state 2 hides the children today and has to keep doing so.

The condition also requires the current state to be 2. Without that, a first load going from 0 to 1 would leave showing content that was never filled. When the condition holds I skip the loop instead of running it with 0, because forcing everything to VISIBLE would bring back a child the owner had hidden in the meantime. So with state 1 chosen, 2 to 1 leaves both children as they are, while 3 to 1 still gives them 8. With nothing chosen, 2 to 1 gives them 8 as now. Going back to 2 runs the loop as before and sets every child to 0, so a child hidden by its owner reappears at that point, just as it does today.

Leaving content visible raises a stacking question that did not matter while it was hidden. A frame view that joined the layout before the content would be drawn underneath it, so I bring the view of the matching frame to the front once the frames have been updated. I do that last because a frame probably creates its view only when first shown. The offline frame can be null, and a frame's view can be too, so both are checked. Raising a view changes child order, but only on this opted-in path. The content underneath may still receive touches if the frame does not consume them, which the setter's comment should say.

The setter only records the choice and takes effect at the next switch, so it never disturbs what is currently displayed. WebViewOptions accepts this layout as a constructor argument and needs no change. A test should pin down 2 to 1 with and without the choice, 3 to 1 with it, a child that is GONE before the refresh staying GONE during it, and the frame's view ending up as the last child.

@@ -31,6 +31,8 @@
    * changes nothing.
    */
   public int state = 0;
+  // The state whose frame is laid over content that is already showing; 2 means there is none.
+  private int stateOverContent = 2;
   
   public LoadingFrameLayout(Context paramContext)
   {
@@ -94,7 +96,20 @@
     throw new IllegalStateException("Not in application's main thread");
   }
   
-  /* Children are only visible in state 2; each frame shows itself when its type matches the state. */
+  /**
+   * Chooses the state whose frame is shown on top of the content, instead of replacing it, when
+   * that state directly follows state 2. Passing 2 turns this off. The choice applies from the next
+   * setState call on. The content underneath may still receive touches the frame does not consume.
+   */
+  public final void setStateOverContent(int paramInt)
+  {
+    this.stateOverContent = paramInt;
+  }
+  
+  /*
+   * Children are made visible in state 2 and hidden in the others, except that a switch from 2 to
+   * stateOverContent leaves them alone. Each frame shows itself when its type matches the state.
+   */
   public final void setState(int paramInt)
   {
     // Repeating the current state returns without touching any view.
@@ -106,9 +121,13 @@
       } else {
         i = 8;
       }
-      int j = getChildCount();
-      for (int k = 0; k < j; k++) {
-        getChildAt(k).setVisibility(i);
+      boolean keepContent = this.state == 2 && paramInt == this.stateOverContent;
+      if (!keepContent)
+      {
+        int j = getChildCount();
+        for (int k = 0; k < j; k++) {
+          getChildAt(k).setVisibility(i);
+        }
       }
       BaseLoadingView localBaseLoadingView = this.errorState;
       if (localBaseLoadingView.frameType == paramInt)
@@ -156,6 +175,16 @@
           }
         }
       }
+      if (keepContent)
+      {
+        // Content added after the frame's view would otherwise be drawn over it.
+        BaseLoadingView[] frames = { this.errorState, this.loadingState, this.offlineState };
+        for (BaseLoadingView frame : frames) {
+          if (frame != null && frame.frameType == paramInt && frame.view != null) {
+            frame.view.bringToFront();
+          }
+        }
+      }
       this.state = paramInt;
     }
   }
